The records screen shows whatever best time is stored, as long as it is below the "no time yet" default. A stored time of zero or below is printed as if it were a real record. That can be a broken-looking negative time, or a 00:00 no game could reach. Such values should show the same no-time text as an unplayed mode, so the screen never presents an impossible best time.

Right now `showRecord` reads the best time with `prefs.getLong(timeKey, NO_BEST_TIME)`. It has only one test: `bestTime >= NO_BEST_TIME` picks the no-time string, and anything else goes through `DateUtils.formatElapsedTime(bestTime / 1000)`. The default is handled, but nothing stops a value at or below zero from reaching the formatter. The games write these keys themselves, for example "freePlayBestTime" and "playTimeBestTimeWrite". They probably get the time by subtracting two wall-clock readings, so a clock moved back during play could store a negative span. Zero is no more believable, since no full game ends in zero milliseconds.

Two examples. A stored -4000 becomes -4 seconds, and the formatter then probably produces something like "00:-4". A stored -90000 becomes -90 seconds and probably something like "-1:-30". A stored 0 shows "00:00", which looks like an unbeatable record. With the new check, all three show the no-time text, just like the 1000000000 default does now. A normal value such as 83000 still shows 01:23.

I want to treat these as "no time" and not clamp them to zero or take the absolute value. A clamped zero is the misleading 00:00 again. An absolute value would make up a time the player never achieved. The screen already has a clear way to say "nothing worth showing here", and it is the no-time string. The same string should cover every value that cannot be a real finish. I am also moving the decision into a small formatting method beside `showRecord`, so the rule for what counts as a real time lives in one place. `RecordsWrite` extends this class and reaches `showRecord` through `showModeRecords("Write")`, so it picks up the fix with no changes of its own. I leave the games and the stored values alone. This screen only reads, so changing how the games save times, or what `NO_BEST_TIME` means to `AlertClickListener` when it resets keys, is out of scope.

Edge cases. The upper bound stays `>= NO_BEST_TIME`, exactly as now, so reset keys still read as empty. The lower bound is `<= 0`. Times of 1 to 999 ms are positive and still format as 00:00, because that division is unchanged and rounding is not part of this task. The record count line and the `timeKey == null` early return for Unlimited stay as they are. I also need to update the Javadoc on `showRecord`, since it currently says "--:--" appears only while the key still holds the default.

A test should put -4000, 0, NO_BEST_TIME and a positive value such as 83000 into the shared preferences for one mode. It should then open the screen and check that the first three show the no-time string and the last shows 01:23.

@@ -54,7 +54,7 @@
 
     /**
      * Writes "Record: n" and, when timeKey is given, "Best time: mm:ss", or "--:--" while the key
-     * still holds the default.
+     * holds no real time (see formatBestTime).
      */
     public final void showRecord(int recordId, String recordKey, int timeId, String timeKey) {
         TextView record = findViewById(recordId);
@@ -62,6 +62,18 @@
         if (timeKey == null) return;
         long bestTime = prefs.getLong(timeKey, NO_BEST_TIME);
         TextView time = findViewById(timeId);
-        time.setText(getString(R.string.best_time_label) + ": " + (bestTime >= NO_BEST_TIME ? getString(R.string.no_time) : DateUtils.formatElapsedTime(bestTime / 1000)));
+        time.setText(getString(R.string.best_time_label) + ": " + formatBestTime(bestTime));
+    }
+
+    /**
+     * A stored best time as mm:ss, or the no-time text when it is not a time a finished game can
+     * have left: the default, or zero and below (for instance a negative span stored after the
+     * clock was set back during play), which would otherwise show as 00:00 or with minus signs.
+     */
+    protected final String formatBestTime(long bestTime) {
+        if (bestTime <= 0 || bestTime >= NO_BEST_TIME) {
+            return getString(R.string.no_time);
+        }
+        return DateUtils.formatElapsedTime(bestTime / 1000);
     }
 }
